The size-guide event factory spells out the whole event construction five times: every function creates its own builder, sets category, action and label, and wraps the result in a TagManagerEvent. The only real differences, which constants each event uses, are buried in that repetition, so a wrong or missing field is easy to overlook. The construction should exist once, and each function should state just its category, action and label. The public functions, their signatures and the category, action and label of every event must stay exactly as they are, because analytics reporting depends on them.

The factory has five functions that return an event: onShowFitAnalytics, onClickFitAnalytics, the two WithRecommendation variants, and onRecommendationError. Each one creates an EventAnalytics.EventBuilder, calls category, action and label on it, calls create, and passes the result to MangoEvent.TagManagerEvent. That sequence is identical everywhere. What differs is only the three values that go into it.

The cost is mostly in reading and maintaining the code. To see that onShowFitAnalytics and onClickFitAnalytics differ only in LABEL_SHOW versus LABEL_CLIC, I have to compare two seven-line expressions and confirm that everything else matches. A slip in one copy, such as a forgotten label call, would probably still compile, because the setters are just links in a chain. The event would then go out incomplete without anything failing. If every event one day needs another builder call, it has to be repeated correctly in five places.

I will move the construction into one private function, sizeGuideEvent, which takes category, action and label as required String parameters and returns MangoEvent<*>. Its body is the same builder chain wrapped in the same TagManagerEvent call. Because no parameter has a default, leaving out a value becomes a compile error instead of an incomplete event. Each show and click function then shrinks to a single call, and its three constants stand side by side on one line.

I considered giving category a default of CATEGORY_ACCION_SOBRE_PRODUCTO, since four of the five events use it. I prefer to pass it every time. onRecommendationError uses CATEGORY_MODULOS_ACCION_SOBRE_PRODUCTO, and with a default a new error-like event could silently end up under the wrong category. Repeating one constant in four calls is a small price for seeing the full event at each call.

Another option is suggested by onRecommendationError itself, which takes a withRecommendation flag and picks the action from it. The show and click pairs could be merged in the same way into two functions with a flag. However, FitAnalyticsAnalytics calls all four by their current names, so that would force changes there for no gain in what is sent. I keep the public functions as they are and leave the flag only where it already exists. Its selection between ACTION_SIZE_GUIDE_RECOMMENDED and ACTION_SIZE_GUIDE stays inside onRecommendationError, because no other function has to make that choice.

Take onRecommendationError(false) as an example. Today action becomes ACTION_SIZE_GUIDE, which is "guia-de-tallas", and the builder receives CATEGORY_MODULOS_ACCION_SOBRE_PRODUCTO, that action and the label "seguir-comprando". Afterwards the same three values are handed to sizeGuideEvent, which sets them on the builder in the same order and wraps the result in the same way. With true, only the action changes, to ACTION_SIZE_GUIDE_RECOMMENDED, exactly as now. Likewise, onClickFitAnalytics() gives CATEGORY_ACCION_SOBRE_PRODUCTO, ACTION_SIZE_GUIDE and LABEL_CLIC both before and after.

The new risk is argument order. All three parameters are plain strings, so swapping action and label in a call would compile. I keep the order category, action, label, which matches the order of the builder calls. Every argument is also a constant whose prefix names its field, apart from the local value action in onRecommendationError, so a swap is visible on the line itself. Wrapping each field in its own type would rule the mistake out completely, but that is too much machinery for five calls inside one object.

The return type needs a little care. The present functions all declare MangoEvent<*>, and sizeGuideEvent declares the same, so the type argument of TagManagerEvent stays hidden just as it is today. Callers therefore see no difference in the type they receive. Each call still creates a fresh builder and a fresh event, so no state is shared between events. The helper is private because nothing outside should assemble arbitrary size-guide events. The named functions remain the only way in.

A test should pin the three fields for each of the six outcomes: show and click, each plain and recommended, plus onRecommendationError with true and with false. Comparing against literal strings is better than comparing against the constants, since the reported values are what matters and some of the constants are private. It should also check that each result is a TagManagerEvent. How the fields can be read back from the created event depends on EventAnalytics, which still has to be checked before writing those assertions.

@@ -23,37 +23,17 @@
     const val ACTION_SIZE_GUIDE = "guia-de-tallas"
     private const val LABEL_RECOMMENDATION_ERROR = "seguir-comprando"
 
-    fun onShowFitAnalytics(): MangoEvent<*> = MangoEvent.TagManagerEvent(
-        EventAnalytics.EventBuilder()
-            .category(CATEGORY_ACCION_SOBRE_PRODUCTO)
-            .action(ACTION_SIZE_GUIDE)
-            .label(LABEL_SHOW)
-            .create()
-    )
+    fun onShowFitAnalytics(): MangoEvent<*> =
+        sizeGuideEvent(CATEGORY_ACCION_SOBRE_PRODUCTO, ACTION_SIZE_GUIDE, LABEL_SHOW)
 
-    fun onClickFitAnalytics(): MangoEvent<*> = MangoEvent.TagManagerEvent(
-        EventAnalytics.EventBuilder()
-            .category(CATEGORY_ACCION_SOBRE_PRODUCTO)
-            .action(ACTION_SIZE_GUIDE)
-            .label(LABEL_CLIC)
-            .create()
-    )
+    fun onClickFitAnalytics(): MangoEvent<*> =
+        sizeGuideEvent(CATEGORY_ACCION_SOBRE_PRODUCTO, ACTION_SIZE_GUIDE, LABEL_CLIC)
 
-    fun onShowFitAnalyticsWithRecommendation(): MangoEvent<*> = MangoEvent.TagManagerEvent(
-        EventAnalytics.EventBuilder()
-            .category(CATEGORY_ACCION_SOBRE_PRODUCTO)
-            .action(ACTION_SIZE_GUIDE_RECOMMENDED)
-            .label(LABEL_SHOW)
-            .create()
-    )
+    fun onShowFitAnalyticsWithRecommendation(): MangoEvent<*> =
+        sizeGuideEvent(CATEGORY_ACCION_SOBRE_PRODUCTO, ACTION_SIZE_GUIDE_RECOMMENDED, LABEL_SHOW)
 
-    fun onClickFitAnalyticsWithRecommendation(): MangoEvent<*> = MangoEvent.TagManagerEvent(
-        EventAnalytics.EventBuilder()
-            .category(CATEGORY_ACCION_SOBRE_PRODUCTO)
-            .action(ACTION_SIZE_GUIDE_RECOMMENDED)
-            .label(LABEL_CLIC)
-            .create()
-    )
+    fun onClickFitAnalyticsWithRecommendation(): MangoEvent<*> =
+        sizeGuideEvent(CATEGORY_ACCION_SOBRE_PRODUCTO, ACTION_SIZE_GUIDE_RECOMMENDED, LABEL_CLIC)
 
     /**
      * For example, true yields action "guia-de-tallas:recomendado" and false yields
@@ -61,13 +41,20 @@
      */
     fun onRecommendationError(withRecommendation: Boolean): MangoEvent<*> {
         val action = if (withRecommendation) ACTION_SIZE_GUIDE_RECOMMENDED else ACTION_SIZE_GUIDE
-        return MangoEvent.TagManagerEvent(
+        return sizeGuideEvent(CATEGORY_MODULOS_ACCION_SOBRE_PRODUCTO, action, LABEL_RECOMMENDATION_ERROR)
+    }
+
+    /**
+     * Builds every event of this factory, so that none can leave out one of the three fields.
+     */
+    private fun sizeGuideEvent(category: String, action: String, label: String): MangoEvent<*> =
+        MangoEvent.TagManagerEvent(
             EventAnalytics.EventBuilder()
-                .category(CATEGORY_MODULOS_ACCION_SOBRE_PRODUCTO)
+                .category(category)
                 .action(action)
-                .label(LABEL_RECOMMENDATION_ERROR)
-                .create())
-    }
+                .label(label)
+                .create()
+        )
 
     /**
      * Read by FitAnalyticsAnalytics as the label and location for add-to-bag events.
